When address searches overlap, a slow answer to an earlier search term can arrive after the answer to the latest one and replace it with suggestions for outdated text. Callers should only receive the result or error of their most recent search; place-detail lookups stay unchanged.

getPlacesAutocomplete passes every search to useCaseHandler.execute, and its anonymous callback forwards every response or error straight to callback.onChange. Nothing ties an outcome to the search that is current when it arrives. Autocomplete searches are typically fired while the user types, so several can be pending at once, and the lookups probably finish in whatever order the network allows. Suppose "Mad" is searched, then "Madrid", and the answer for "Madrid" comes first. Today the caller receives the "Madrid" suggestions and then the "Mad" ones, so the outdated list is what remains. If "Mad" fails late instead, an error lands on top of good suggestions.

I give each call its own marker object, remember the newest one in latestSearch before execute runs, and let the callback report only while its marker is still the newest. In the example, the late "Mad" outcome no longer reaches callback.onChange, and the "Madrid" result stands. Comparing search terms would be weaker: typing "Mad", "Madr" and "Mad" again would make the first and third searches indistinguishable. A fresh object compared by identity avoids that and needs no counter. The field is volatile because I do not want to rely on the outcome arriving on the thread that started the search.

A failure of a replaced search is still passed to AppUtils.log, since it remains useful for diagnosis; only the caller is spared. The marker belongs to the repository instance, so two screens sharing one instance would replace each other's searches. AddressAutocompleteViewModel holds this repository, and I still have to check whether its instance is shared, and that it does not wait for one callback per search. It also has to be checked that UseCaseHandler keeps each execution's callback separate when placesAutocompleteUC is reused, because the marker relies on that. getPlacesDetail keeps reporting every outcome, as lookups for different place ids may all be wanted, so its comment must say where the two methods differ.

A test should hold back two searches and complete them in reverse order, expecting only the second result. It should also cover a late error from the first search, which must be logged but not delivered, and a single search, whose success or error must still arrive.

@@ -1,6 +1,7 @@
 /*
  * Runs place autocomplete searches and place-detail lookups, and hands each outcome to a
- * RepositoryCallback as a Resource. Each public method passes its request and an anonymous
+ * RepositoryCallback as a Resource, except for a search that a newer search has replaced.
+ * Each public method passes its request and an anonymous
  * use-case callback to the injected UseCaseHandler. That callback wraps the business object in
  * Resource.success, or wraps the error in Resource.error. The three lateinit fields are filled by
  * injection in init, before any method can run.
@@ -37,18 +38,29 @@
         DIManager.getAppComponent().inject(this)
     }
 
+    // Identifies the most recent search; outcomes of older searches are not reported.
+    @Volatile
+    private var latestSearch: Any? = null
+
      /**
-      * Only the business object inside the ResponseValue reaches the caller.
+      * Only the business object inside the ResponseValue reaches the caller, and only while no
+      * newer search has been started.
       */
      fun getPlacesAutocomplete(searchTerm: String, callback: RepositoryCallback<PlacesAutocompleteResponseBO>) {
+        val search = Any()
+        latestSearch = search
         useCaseHandler.execute(placesAutocompleteUC, PlacesAutocompleteUC.RequestValues(searchTerm), object : UseCase.UseCaseCallback<PlacesAutocompleteUC.ResponseValue> {
             override fun onSuccess(response: PlacesAutocompleteUC.ResponseValue) {
-                callback.onChange(Resource.success(response.placesAutocompleteResponseBO))
+                if (latestSearch === search) {
+                    callback.onChange(Resource.success(response.placesAutocompleteResponseBO))
+                }
             }
 
             override fun onError(error: UseCaseErrorBO) {
                 // The caller is told about the failure before it is logged.
-                callback.onChange(Resource.error(error))
+                if (latestSearch === search) {
+                    callback.onChange(Resource.error(error))
+                }
                 AppUtils.log(error)
             }
 
@@ -56,7 +68,7 @@
     }
 
      /**
-      * Works the same way as getPlacesAutocomplete, but uses a place id in place of a search term.
+      * Looks up a place id. Unlike getPlacesAutocomplete, it reports the outcome of every call.
       */
      fun getPlacesDetail(idPlaces: String, callback: RepositoryCallback<PlacesAutocompleteDetailBO>) {
         useCaseHandler.execute(placesDetailUC, PlacesDetailUC.RequestValues(idPlaces), object : UseCase.UseCaseCallback<PlacesDetailUC.ResponseValue> {
